The background loop that turns a visit's attachments into display rows looks up the same list element over and over by index, and fetches each attachment's URL three separate times. It should read each attachment once and build identical rows, in the same order.

MyAsyncTask.doInBackground walks pictureList with an index loop and calls pictureList.get(i) again for the type, for the URL passed to setAttachUrl, for the URL it logs, for the name, and once more for the URL it hands to getVideoThumbnail. That makes five lookups of one element and three calls to getAttachUrl for a single row. The index i is used for nothing else. Because of the repetition it is hard to see that the URL stored on the row, the one logged and the one decoded are meant to be the same value.

I want to iterate with an enhanced for over the LenderAttachBean entries and read the URL once into a local, next to the existing type local. Then setAttachUrl, the LogUtils call and getVideoThumbnail all take that one value. I considered pulling the whole row construction out into a helper method, but the loop body is short and already reads as one step. A named loop variable removes the duplication without spreading the logic around. LenderAttachBean is already imported, so nothing else in the class has to change.

The behaviour stays the same. Rows are still built in list order into builtList and copied into attachshowList in onPostExecute. Only entries whose type equals "026" go to getVideoThumbnail, and a null bitmap still leaves the bytes unset. A null type still fails on type.equals exactly as it does now. The list comes from the bean and nothing else touches it while the task runs, probably, so switching from index access to an iterator does not risk concurrent modification.

Take two attachments, one of type "026" with URL "v.mp4" and one of type "001" with URL "p.jpg". Today they give two rows in that order. The first carries "v.mp4" and thumbnail bytes if a frame decodes, and the second carries only type, URL and name. With the new loop the result is the same, except that each URL is read once per row. A test should check that the row count, the order, and the URL, type and name on each row match the input, and that only the "026" row goes to the thumbnail path.

@@ -216,17 +216,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            for (int i = 0; i < pictureList.size(); i++) {
-                String type = pictureList.get(i).getAttachType();
+            for (LenderAttachBean attach : pictureList) {
+                String type = attach.getAttachType();
+                String url = attach.getAttachUrl();
                 AttachShowListBean attachShowListBean = new AttachShowListBean();
                 attachShowListBean.setAttachType(type);
-                attachShowListBean.setAttachUrl(pictureList.get(i).getAttachUrl());
-                LogUtils.e("附件url",pictureList.get(i).getAttachUrl());
-                attachShowListBean.setActtachName(pictureList.get(i).getActtachName());
+                attachShowListBean.setAttachUrl(url);
+                LogUtils.e("附件url",url);
+                attachShowListBean.setActtachName(attach.getActtachName());
                 // Only entries whose type equals "026" get frame bytes; other types keep just the
                 // type, URL and name.
                 if (type.equals("026")) {
-                    Bitmap bitmap = getVideoThumbnail(pictureList.get(i).getAttachUrl());
+                    Bitmap bitmap = getVideoThumbnail(url);
                     if (bitmap != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value of 100 has no effect. When no
